The check for whether the user stands inside the visa's area, and the "不在南门区域 " warning that goes with it, are written out twice. Once is for the page finishing its first load and once is for the page asking through the Native bridge. The two copies have to be kept in step by hand. The box-scanning loop also walks the bounding-box list with an awkward mix of counters, and repeats its corner validation. I want one shared check-and-warn path and a clearer box scan. Results, toasts and the bridge's return value must stay exactly as they are.

The out-of-range warning comes from two places today. In onPageFinished, once awaitingVisaCheck is cleared and the visa is still uncompleted, the code calls isInFeatureRange and shows the toast "不在南门区域 " when it returns false. JsBridge.featureRange does the same on the bridge thread. It computes isInFeatureRange, always posts a Runnable with runOnUiThread that shows the same toast when the result was false, and returns the result to the page. The message literal, trailing space included, is typed twice. The decision "check, then warn if outside" is also written twice with different threading around it.

I want a single private method that runs isInFeatureRange and posts the toast only when the result is false. It returns the boolean so the bridge can hand it straight back to the page. The message moves into a constant next to WEB_BASE and URL_PATH, so there is one spelling of it. onPageFinished becomes a plain else branch that calls the helper. featureRange keeps its comment and returns the helper's result.

Threading is the one thing to get right. onPageFinished runs on the UI thread and used to call showToast directly. The bridge runs on a WebView background thread and must post. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So one helper that always goes through runOnUiThread gives the old immediate toast in onPageFinished and the old posted toast from the bridge. I prefer that to a helper with a flag for "already on UI thread", which would only move the duplication into a parameter. One small difference: the bridge used to post a Runnable even when the position was in range, and it did nothing there. The helper posts only when a toast is due. Nothing visible changes.

The second half of the work is the loop in isInFeatureRange. It declares i, n = bbox.size()/2 and a separate iStart, bumps iStart twice per pass, and names the corners p1 and p2. It then tests each corner for null or a size other than 2 in two copied if blocks. I want a loop that steps i by two while i + 1 stays inside the list, reads the lower-left corner at i and the upper-right corner at i + 1, and validates both through one small static predicate.

The bounds must match exactly. With five entries the old code sets n to 2, reads indexes 0–1 and 2–3, and ignores index 4. The new condition i + 1 < bbox.size() admits i = 0 and i = 2 and stops at i = 4 because 5 < 5 is false. So the same two boxes are read and the fifth is still ignored, as the javadoc says. With three entries the old n is 1 and the new loop stops at i = 2 because 3 < 3 is false, so again one box. The early guard for a null list or fewer than two entries stays as it is.

For a concrete in-range case, take corners [116.0, 39.0] and [117.0, 40.0] with lon 116.5 and lat 39.5. The old code finds lon between 116.0 and 117.0 and lat between 39.0 and 40.0 and returns true. The new code compares the same values in the same order, split across two lines, and returns true. If the first corner is instead [116.0], the old code returns false at its first size check even if a later box would contain the point. The new predicate rejects that corner and returns false at the same moment. The old code checked p1 before p2, but both failures return false, so testing both corners in one condition changes nothing.

A null Double inside an otherwise two-element corner still unboxes in the comparison and throws, just as before. That is not what this change is about, so I leave it alone. The javadoc of isInFeatureRange still describes the behaviour correctly, and the comment about pairs of [lon, lat] corners stays above the loop.

I considered folding the network-screen intent that onPageFinished and onRequestFailed both build into a helper as well. That is a separate concern from the range check, though, and mixing the two would blur what this change is for. The repeated showLoading call in loadVisaPage and onResume is in the same position. I leave both for another time.

Nothing outside the class relies on these members. Other screens start this activity with an Intent and a generated view binding holds a reference to it. The new helpers and the constant are private, and the public JsBridge method keeps its name, its @JavascriptInterface annotation and its return type. The page sees the same boolean it saw before.

A test should pin down the box scan on a few lists. The five-entry list should ignore the fifth box. The in-range example should return true. A point just outside on one axis should return false. A malformed first corner should return false even when the second box would contain the point. For the warning, the test should check that an out-of-range result on first page load and from the bridge each produce exactly one toast with the unchanged text, and that an in-range result produces none.

@@ -50,6 +50,11 @@
 
   private static final String URL_PATH = "fe/wall/diplomaticNoteTest.html";
 
+  /**
+   * Shown whenever the range check finds the current position outside every box of the visa.
+   */
+  private static final String OUT_OF_RANGE_MESSAGE = "不在南门区域 ";
+
   private AvatarDialog avatarDialog;
   private UploadPhotoDialog uploadPhotoDialog;
 
@@ -241,8 +246,8 @@
 
           if (visa.status != Visas.VISAS_STATUS_UNCOMPLETED) {
             showToast(getString(R.string.visa_finish));
-          } else if (!isInFeatureRange()) {
-            showToast("不在南门区域 ");
+          } else {
+            checkFeatureRange();
           }
         }
       }
@@ -349,23 +354,43 @@
     double lon = app.getCurrentGpsLon();
 
     // bbox holds pairs of [lon, lat] corners: lower-left followed by upper-right
-    for (int i=0, n=bbox.size()/2, iStart=0; i < n; i++) {
-      List<Double> p1 = bbox.get(iStart);
-      iStart++;
-      List<Double> p2 = bbox.get(iStart);
-      iStart++;
-      if (p1 == null || p1.size() != 2) {
+    for (int i = 0; i + 1 < bbox.size(); i += 2) {
+      List<Double> lowerLeft = bbox.get(i);
+      List<Double> upperRight = bbox.get(i + 1);
+      if (!isCorner(lowerLeft) || !isCorner(upperRight)) {
         return false;
       }
-      if (p2 == null || p2.size() != 2) {
-        return false;
-      }
-      if (lon >= p1.get(0) && lon <= p2.get(0) && lat >= p1.get(1) && lat <= p2.get(1)) {
+      if (lon >= lowerLeft.get(0) && lon <= upperRight.get(0)
+          && lat >= lowerLeft.get(1) && lat <= upperRight.get(1)) {
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * A corner is usable only when it holds exactly a lon and a lat.
+   */
+  private static boolean isCorner(List<Double> corner) {
+    return corner != null && corner.size() == 2;
+  }
+
+  /**
+   * Runs isInFeatureRange and shows the out-of-range toast when it fails. It may be called from
+   * the UI thread or the bridge thread: the result is returned directly and only the toast is
+   * posted with runOnUiThread, which runs at once when already on the UI thread.
+   */
+  private boolean checkFeatureRange() {
+    final boolean inRange = isInFeatureRange();
+    if (!inRange) {
+      runOnUiThread(new Runnable() {
+        @Override public void run() {
+          showToast(OUT_OF_RANGE_MESSAGE);
+        }
+      });
+    }
+    return inRange;
   }
 
   private void requestVisaUpdate() {
@@ -547,15 +572,7 @@
     public boolean featureRange() {
       // Computed on the bridge thread and returned to the page synchronously. Only the toast is
       // posted to the UI thread.
-      final boolean inRange = isInFeatureRange();
-      runOnUiThread(new Runnable() {
-        @Override public void run() {
-          if (!inRange) {
-            showToast("不在南门区域 ");
-          }
-        }
-      });
-      return inRange;
+      return checkFeatureRange();
     }
   }
 }
